The image button loses track of its name. With an icon set, a name too long for the button makes the whole caption vanish, size included, and one that only just passes the check runs off the right edge. A blank name leaves an empty gap before the bracketed size. Changing the name alone leaves the prompt, and possibly the caption, out of date. We want the size kept whenever it fits, the name shortened to the room available, the full caption available on hover unless a tooltip is already set, and name changes shown at once.

The caption is built in paintComponent as one string: the icon's width and height, wrapped as name plus bracketed size whenever imageName is not null. That string is measured once, and the box is painted only if the button is larger than the text plus 4 in both directions. So the name and the size stand or fall together. The size is short and nearly always fits, yet a long file name takes it down too, and the user sees no caption at all.

The width check is also looser than the drawing. The box begins at x = 4 and the text is drawn at x + 3, so the text starts 7 pixels in, while the condition only asks for more than 4 pixels beyond the text width. A caption that passes narrowly therefore ends past the button's right edge. The existing remark that a tiny button shows no clipped caption is not quite right, and I want it to say what really happens.

Numbers make this concrete. Say the icon is 640 by 480, the name is logo, and "logo (640 x 480)" measures 120 pixels. On a button 124 wide, 124 > 124 is false and nothing is painted. On a button 126 wide, 126 > 124 holds, the text runs from 7 to 127, and its end is lost. With the new rule the text may take at most the button width less 10, so 116 for the wider button and 114 for the narrower. In both cases the name loses characters until the text fits, for example "lo... (640 x 480)" if that is narrow enough, and failing every shortened name the plain "640 x 480" remains.

The 10 comes from the geometry: 4 pixels of offset, 5 by which the box exceeds its text, and 1 for the outline. I compute it where the caption is chosen and explain it there, because a bare number would otherwise look arbitrary. The font and the metrics stay as they are, so they only have to be created before the label instead of after it.

I shorten the name and never the size. The size is the part that cannot be guessed, and a cut number would be misleading, whereas the start of a name is usually enough to recognise it. Shrinking the font to fit is the other obvious route, but a long name would make it unreadable and captions would differ from button to button. Wrapping onto two lines would need a taller box and a new height rule, which is more than the problem asks for.

The existing width and height condition stays as the final guard. A name is accepted only under the stricter limit, so the guard matters for width only when the bare size is all that is left. I deliberately do not apply the stricter limit to the bare size, since that would hide captions on narrow buttons that show one today. It does mean a bare size can still touch the edge by a few pixels, and the revised comment says so. The height rule does not change either.

Blank names need the same care in both displays. The prompt already skips a name that is null or only blanks, but the caption tests for null alone, so an empty name gives " (640 x 480)" with a stray space and brackets. Both should share one test of whether there is a name, and then the empty name gives "640 x 480", the same as null.

The shortening has two small traps. A name with leading blanks could be cut down to nothing but blanks, so I trim it before cutting, and I trim each cut piece so that no space sits before the dots. A cut can also fall between the two halves of a surrogate pair, which would paint a broken glyph, so that length is skipped. The search drops one character at a time and measures each candidate. For names of ordinary length that is cheap enough for a paint, and it is easier to trust than a search that assumes widths always grow with length.

The other half of the problem is refreshing. setImageName only stores the value, and its own comment says the value is read on the next paint or on the next setImage(null). A name that arrives after the prompt is already up stays missing from it, and a caption keeps the old name until something else causes a paint. ImageChooser calls both setImage and setImageName, so a rule that depends on their order is easy to break without noticing. Rebuilding the prompt text and asking for a repaint removes that rule.

A fresh button needs thought here. Before any setImage call the image is null, yet no prompt has been set, so testing image == null inside setImageName would make a prompt appear on a button that has none today. I keep a flag instead, set in setImage whenever the icon is null and cleared when there is one. Naming a fresh button still leaves its text alone, and setImage(null) afterwards builds the prompt with the name as before.

Once names are cut, the full name has to be reachable somewhere, and a tooltip is the natural place. I override the mouse-event form of getToolTipText, so the text follows the current state without being set on every resize. A tooltip given by a caller is returned first and always wins. With no icon there is nothing to add. Otherwise the full caption is compared with the one last painted and returned only when they differ, which also covers a button so small that the box is skipped altogether.

Remembering the painted caption is a small piece of state written during painting, which I would normally avoid. The alternative is to repeat the fitting with the component's own metrics, but those can differ slightly from the metrics of the graphics in use, and the tooltip could then disagree with the screen. The field is cleared at the start of every caption paint and filled only after the text is drawn, so it records what the user actually sees.

Swing asks only registered components for tooltips, and setting a text is what usually registers one. Since no fixed text is set, the constructor registers the button itself. A caller that explicitly sets a null tooltip unregisters it again and loses the hover caption, which I take as that caller's choice. Another thing to know is that setImageName now touches the component and no longer just a field, so it belongs on the event thread, as setImage already does. Callers probably do this already, but it is worth checking.

Tests can paint into a BufferedImage at chosen sizes and ask for the tooltip with a mouse event. On a wide button the tooltip should be null, and on one too narrow for the full caption it should be "logo (640 x 480)". A caller's own tooltip should come back unchanged in both cases. For the prompt, setImage(null) followed by setImageName("logo") should give a text containing logo, and setImageName on a new button should leave the text as it was. An empty name on a wide button should paint the same pixels as a null one.

@@ -3,6 +3,9 @@
  * size, and that accepts files dropped onto it. Drops arrive through filesDropped, which gathers
  * regular files and the direct entries of dropped folders into one list. It then fires a "dropped"
  * action through the ActionListenerSet, and listeners read the list with getDroppedFiles.
+ *
+ * A caption too wide for the button has its name shortened or left out, and a tooltip then gives
+ * the full caption.
  */
 package net.norvoto.ws.image;
 
@@ -12,6 +15,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 import java.io.File;
 import java.util.ArrayList;
@@ -20,14 +24,21 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.ToolTipManager;
 
 import net.norvoto.commons.file.FileDrop;
 import net.norvoto.swings.ActionListenerSet;
 
 public class ImageButton extends JButton implements FileDrop.Listener
 {
+    private static final String ELLIPSIS = "...";
+
     private ImageIcon image;
     private String imageName;
+    // Set by setImage(null) and cleared by the next icon; a fresh button shows no prompt yet.
+    private boolean promptShown;
+    // The caption as last painted, shortened or not, or null if the box was skipped.
+    private String paintedCaption;
     private final ActionListenerSet actionListenerSet = new ActionListenerSet(this);
     private final List<File> droppedFiles = new ArrayList<>();
 
@@ -36,6 +47,8 @@
         // Passes itself both as the drop target and as the FileDrop.Listener whose filesDropped
         // receives each drop.
         new FileDrop(this, this);
+        // Swing asks only registered components for a tooltip, and no fixed text is set here.
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
 
     public void setImage(ImageIcon image)
@@ -44,7 +57,8 @@
         
         setFont(getFont().deriveFont(Font.BOLD, getFont().getSize()));
         // A null icon switches to the prompt label, built from the current imageName; setImageName
-        // alone does not refresh it, so set the name first.
+        // rebuilds it while it is shown, so the two calls may come in either order.
+        promptShown = image == null;
         if (image != null)
             setText("");
         else
@@ -55,7 +69,7 @@
     {
         StringBuilder sb = new StringBuilder();
         sb.append("<html><center>");
-        if (imageName != null && !imageName.trim().isEmpty())
+        if (hasImageName())
             sb.append("<p>").append(imageName).append("</p>");
         sb.append("<p><b><font color='gray'>").append(ImageBundle.getString("IMAGE_CLICK_OR_DRAG_IMAGE_HERE").toUpperCase()).append("</font></b></p>");
         sb.append("</center></html>");
@@ -64,6 +78,41 @@
 
 //-------------------------------------------------------------------------------------------------
     
+    private String buildImageSize()
+    {
+        return image.getIconWidth() + " x " + image.getIconHeight();
+    }
+
+    private String buildCaption()
+    {
+        // For a 640 by 480 icon named logo the caption becomes "logo (640 x 480)"; with no name, or
+        // a blank one, it is just "640 x 480".
+        if (!hasImageName())
+            return buildImageSize();
+        return imageName + " (" + buildImageSize() + ")";
+    }
+
+    private String fitCaption(FontMetrics metrics, int maxWidth)
+    {
+        String caption = buildCaption();
+        if (!hasImageName() || metrics.stringWidth(caption) <= maxWidth)
+            return caption;
+
+        // Only the name is cut, from its end; the size is always kept whole.
+        String name = imageName.trim();
+        for (int length = name.length() - 1; length > 0; length--)
+        {
+            // Do not cut between the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(name.charAt(length - 1)))
+                continue;
+
+            String shortened = name.substring(0, length).trim() + ELLIPSIS + " (" + buildImageSize() + ")";
+            if (metrics.stringWidth(shortened) <= maxWidth)
+                return shortened;
+        }
+        return buildImageSize();
+    }
+
     @Override
     protected void paintComponent(Graphics g)
     {
@@ -73,13 +122,12 @@
 
         Graphics2D g2d = (Graphics2D)g;
         
-        // For a 640 by 480 icon named logo the caption becomes "logo (640 x 480)"; with no name it
-        // is just "640 x 480".
-        String imageLabel = image.getIconWidth() + " x " + image.getIconHeight();
-        if (imageName != null)
-            imageLabel = imageName + " (" + imageLabel + ")";
+        paintedCaption = null;
         Font font = new Font("default", Font.BOLD, 14);
         FontMetrics metrics = g2d.getFontMetrics(font);
+        // The box starts 4 pixels in, is 5 pixels wider than its text and has a 1-pixel outline,
+        // so a caption with a name must be at least 10 pixels narrower than the button.
+        String imageLabel = fitCaption(metrics, getWidth() - 10);
         Rectangle2D stringBounds = metrics.getStringBounds(imageLabel, g2d);
         int height = (int)stringBounds.getHeight();
         int width = (int)stringBounds.getWidth();
@@ -87,7 +135,8 @@
         int y = 4;
         
         // The box is skipped unless the button is larger than the text plus the 4-pixel margin in
-        // both directions, so a tiny button shows no clipped caption.
+        // both directions. A name has already been cut to fit, so only the bare size can be too
+        // wide here, or pass so narrowly that it touches the right edge.
         if (getWidth() > width + 4 && getHeight() > height + 4)
         {
             g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -103,6 +152,7 @@
             g2d.setFont(font);
             g2d.setColor(Color.black);
             g2d.drawString(imageLabel, x + 3, y + height);
+            paintedCaption = imageLabel;
         }
     }
 
@@ -110,8 +160,29 @@
     
     public void setImageName(String imageName)
     {
-        // Read by paintComponent on the next paint and by buildLabel on the next setImage(null).
         this.imageName = imageName;
+        // The prompt holds the name in its text; the caption picks it up on the repaint.
+        if (promptShown)
+            setText(buildLabel());
+        repaint();
+    }
+
+    private boolean hasImageName()
+    {
+        return imageName != null && !imageName.trim().isEmpty();
+    }
+
+    @Override
+    public String getToolTipText(MouseEvent event)
+    {
+        // A tooltip set by the caller wins over the caption.
+        String toolTip = super.getToolTipText(event);
+        if (toolTip != null || image == null)
+            return toolTip;
+
+        // Nothing to add when the full caption is already on the button.
+        String caption = buildCaption();
+        return caption.equals(paintedCaption) ? null : caption;
     }
     
 //-------------------------------------------------------------------------------------------------
